The emblem only looks right on tall portrait views. The circle's size follows the height, but the trapezoid, the cut-out motif and the stroke widths follow the width. On a landscape view, the motif therefore runs out past the circle's edge and the trapezoid becomes a broad slab under a small disc.

The emblem should keep its portrait proportions, centred, on any view wider than 9:16, with the motif staying a hole inside the circle. The background must still fill the whole view. Views at 9:16 or narrower must look exactly as they do today.

The emblem mixes two scales. The circle takes its radius from `height*12/100` and its vertical centre from `height*30/100`, while the trapezoid's corners, the motif's horizontal positions and both stroke widths are fractions of `width`. That only works while width and height stay near one particular ratio. The existing comment on the motif gives its numbers for 1080x1920, which suggests that this is the shape the percentages were chosen for.

At 1080x1920 everything agrees. The motif shift is 28, so its outline runs from 28 + 324 = 352 to 28 + 691 = 719, and the circle without its stroke covers 310 to 770. The motif is painted in the background colour, so it reads as a hole only because it lies wholly inside the disc. Nothing in the present lines enforces that; it follows from the ratio.

Turn the same screen round to 1920x1080 and it fails. The circle's radius is 129 around x = 960, so it covers 831 to 1089, or 751 to 1169 once half of the 160 px stroke is counted. `unit` is 27, the shift is 16, and the motif runs from 592 to 1244. Its tips leave the disc on both sides and cut through the rim, so the hole becomes a gash. The trapezoid's top corners sit at 576 and 1344, far wider than the disc above them.

The cause is that horizontal positions may grow without limit relative to the height. So I want one bounded horizontal measure for the whole emblem: a column as wide as the view but never more than 9/16 of its height, centred in the view. Every horizontal percentage and both strokes then refer to that column. Vertical percentages can stay as they are, because height is already the scale that the circle uses.

The opposite repair would be to size the circle by width. At 1920x1080 that needs a radius of about 21 percent of the width, roughly 400 px, around a centre at y = 324, so the disc would be cut off at the top. It would also change the circle on tall phones, which look fine now. Limiting the horizontal side avoids both problems.

A canvas transform is another candidate: keep the drawing code and squeeze it horizontally. But a horizontal scale would also squash the circle and make the strokes uneven, so the circle would need to be drawn outside the transform, and the two scales would be mixed again. Plain integer coordinates fit what the code already does and make it easy to show that portrait output does not move.

For 1920x1080 the column is 1080*9/16 = 607 px wide and starts at (1920 - 607)/2 = 656. The motif then runs from 656 + 182 + 16 = 854 to 656 + 388 + 16 = 1060. The circle is centred at 656 + 303 = 959 and covers 830 to 1088 before its stroke, so the motif is inside again. The trapezoid's top corners land at 838 and 1080, and its stroke drops from 160 to 50, in keeping with the smaller shape.

For 1080x1920 the limit is exactly 1080, so the column is the full width and its left edge is 0. Every percentage gives the same integer as before: 45 percent is still 486. The strokes are still 90 and 6. The circle's centre becomes 50 percent of the column, and `width*50/100` truncates just as `width/2` does, odd widths included. A longer phone at 1080x2400 has a limit of 1350, the minimum picks 1080, and it is unchanged too.

I move the circle's centre onto the column, not because `width/2` is badly off, but because an odd leftover would otherwise put the disc and the trapezoid a pixel apart. At 1920x1080 the column's middle is 959 and not 960. It is better for all three shapes to share that one-pixel rounding than to disagree about it.

Views only slightly wider than 9:16 change as well, and that is intended. A 1600x2560 tablet gets a 1440 px column starting at 80, so the motif goes from 518..1062 to 550..1039. It did fit before, but a threshold that starts correcting only once the motif spills over would make the emblem jump between two nearly equal sizes. With a plain minimum the layout changes continuously with the ratio. `drawColor` fills the canvas regardless, so the space on either side of the column is simply background.

The column depends only on the constructor's width and height, so I compute it there beside `unit`, which is also derived from the height. `StyleFactory` constructs this view with a context, width, height and index, and that signature stays as it is. The percentage arithmetic goes into one small private method, because the left offset would otherwise be repeated in every path call and could easily be missed in one. The multiply-before-divide remark belongs with it, and the comments that describe coordinates as percentages of the view's width have to be corrected.

A test should render onto a bitmap at 1080x1920 and compare it with the present output, which must match pixel for pixel in each preset. At 1920x1080, the pixel at (1090, 275) is a useful probe: today it falls inside the motif and takes the first colour, whereas it should take the second, since it lies within the stroked disc but right of the motif's end at 1060. A square view is worth adding as a middle case, checking that the motif's ends stay within the circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat two-color emblem. The background and a cut-out motif use the preset's first color;
- * a trapezoid rising from the bottom edge and the circle on top of it use the second. All
- * coordinates are integer percentages of the width and height fixed at construction, and onDraw
- * reuses one Path and one Paint for both layers.
+ * a trapezoid rising from the bottom edge and the circle on top of it use the second. Vertical
+ * coordinates and the circle's radius are integer percentages of the height; horizontal ones are
+ * integer percentages of a centred column that is never wider than 9:16, so the emblem keeps its
+ * proportions on wide views. The sizes are fixed at construction, and onDraw reuses one Path and
+ * one Paint for both layers.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -22,6 +24,10 @@
     int width;
     int height;
     int unit;
+    // Column the emblem is laid out in: as wide as the view, but at most 9/16 of its height, and
+    // centred. Views at 9:16 or narrower use their full width.
+    private final int emblemWidth;
+    private final int emblemLeft;
     Paint paint;
     private final String[] palette;
     Path path = new Path();
@@ -42,6 +48,10 @@
         // unit is height/40 (48 at 1920 tall). It sets only the motif's horizontal shift and its
         // notch depth.
         this.unit = height/40;
+        // The circle is sized by the height, so following the full width of a wide view would push
+        // the motif out of it. 1920x1080 gives a column 607 px wide that starts at x = 656.
+        this.emblemWidth = Math.min(width, height*9/16);
+        this.emblemLeft = (width - emblemWidth)/2;
         new LinearGradient(width/2,-height/10, width/2, height,
                     new int[]{Color.parseColor(palette[0]), Color.parseColor(palette[1])},
                     new float[]{0,0.5f}, Shader.TileMode.CLAMP);
@@ -68,6 +78,13 @@
         return l;
     }
 
+    // Maps a horizontal percentage of the emblem's column to an x coordinate in the view.
+    // Multiplying before dividing keeps the percentages usable in integer math: 1080*45/100 is
+    // 486, while 1080*(45/100) would be 0.
+    private int emblemX(int percent) {
+        return emblemLeft + emblemWidth*percent/100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,21 +96,19 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(palette[1]));
 
-        // FILL_AND_STROKE with stroke width width/12 widens the trapezoid by width/24 beyond each
-        // edge. It grows the circle drawn next with the same paint in the same way.
-        paint.setStrokeWidth(width/12);
+        // FILL_AND_STROKE with stroke width emblemWidth/12 widens the trapezoid by emblemWidth/24
+        // beyond each edge. It grows the circle drawn next with the same paint in the same way.
+        paint.setStrokeWidth(emblemWidth/12);
         path.reset();
-        // Multiplying before dividing keeps the percentages usable in integer math: width*45/100
-        // is 486 at 1080 wide, while width*(45/100) would be 0.
-        path.moveTo(width*45/100, height);
-        path.lineTo(width*55/100, height);
-        path.lineTo(width*70/100, height*35/100);
-        path.lineTo(width*30/100, height*35/100);
+        path.moveTo(emblemX(45), height);
+        path.lineTo(emblemX(55), height);
+        path.lineTo(emblemX(70), height*35/100);
+        path.lineTo(emblemX(30), height*35/100);
 
         path.close();
         canvas.drawPath(path,paint);
 
-        canvas.drawCircle(width/2, height*30/100, height*12/100, paint);
+        canvas.drawCircle(emblemX(50), height*30/100, height*12/100, paint);
 
         // unit*60/100 is computed in integers before being added to the float, e.g. 48*60/100 =
         // 28, which shifts the whole motif right by 28 px.
@@ -102,28 +117,29 @@
         // emblem cut out of the circle in the background color
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(width/160);
+        paint.setStrokeWidth(emblemWidth/160);
         path.reset();
         // At 1080x1920, the motif spans x = 352..719 and y = 480..614, inside the circle's
-        // 310..770 by 346..806, so it shows as a hole in the circle. The last curve ends back at
-        // this start point, which closes the outline without close().
-        path.moveTo(transX+width*30/100, height*25/100);
-        path.lineTo(transX+width*42/100, height*25/100);
-        path.quadTo(transX+width*42/100, height*26/100, transX+width*46/100, height*27/100);
-        path.lineTo(transX+width*46/100, height*25/100);
+        // 310..770 by 346..806, so it shows as a hole in the circle. At 1920x1080 it spans
+        // x = 854..1060, inside the circle's 830..1088. The last curve ends back at this start
+        // point, which closes the outline without close().
+        path.moveTo(transX+emblemX(30), height*25/100);
+        path.lineTo(transX+emblemX(42), height*25/100);
+        path.quadTo(transX+emblemX(42), height*26/100, transX+emblemX(46), height*27/100);
+        path.lineTo(transX+emblemX(46), height*25/100);
 
-        path.lineTo(transX+width*46/100, height*25/100+unit/2);
-        path.lineTo(transX+width*48/100, height*25/100+unit/2);
-        path.lineTo(transX+width*48/100, height*25/100);
+        path.lineTo(transX+emblemX(46), height*25/100+unit/2);
+        path.lineTo(transX+emblemX(48), height*25/100+unit/2);
+        path.lineTo(transX+emblemX(48), height*25/100);
 
-        path.lineTo(transX+width*48/100, height*27/100);
-        path.quadTo(transX+width*48/100, height*28/100, transX+width*52/100, height*25/100);
+        path.lineTo(transX+emblemX(48), height*27/100);
+        path.quadTo(transX+emblemX(48), height*28/100, transX+emblemX(52), height*25/100);
 
-        path.lineTo(transX+width*64/100, height*25/100);
-        path.quadTo(transX+width*55/100, height*27/100, transX+width*57/100, height*30/100);
-        path.quadTo(transX+width*50/100, height*29/100, transX+width*48/100, height*32/100);
-        path.quadTo(transX+width*46/100, height*29/100, transX+width*40/100, height*30/100);
-        path.quadTo(transX+width*40/100, height*27/100, transX+width*30/100, height*25/100);
+        path.lineTo(transX+emblemX(64), height*25/100);
+        path.quadTo(transX+emblemX(55), height*27/100, transX+emblemX(57), height*30/100);
+        path.quadTo(transX+emblemX(50), height*29/100, transX+emblemX(48), height*32/100);
+        path.quadTo(transX+emblemX(46), height*29/100, transX+emblemX(40), height*30/100);
+        path.quadTo(transX+emblemX(40), height*27/100, transX+emblemX(30), height*25/100);
         canvas.drawPath(path,paint);
     }
 }
